A map point can end up with two markers, or with a queued update hitting a marker that no longer exists. Creating the marker is queued on the main looper, and calls made before it runs queue it again. Setting an icon right after a position is enough to leave an orphan marker on the map. Clearing, or giving the point a new map, does not cancel work that is still queued. Reverse-geocoding answers are taken in whatever order they arrive, so an old address can replace a newer one. Each point should show at most one marker, on its current map, and keep only the newest address.

Today every marker change is queued on the main looper with a fresh Handler, but whether a marker exists is judged by `mMarker` on the calling thread. `addMarker` queues a creation whenever the map and a position are set and `mMarker` is null. Because `mMarker` is only assigned once that post runs, every call in between passes the same check and queues another creation. The call that triggers it most easily is `setMarkerResource`. It calls `addMarker` itself and then `setMarkerVisible(true)`, which calls `addMarker` again.

Take a point that already has a map and a position but no marker yet. One `setMarkerResource` call queues two `mMap.addMarker(mMarkerOptions)` posts. Both run, and `mMarker` ends up pointing at the second marker. The first marker stays on the map for good, because nothing holds a reference to it and neither `clear` nor a move can touch it. The same thing happens when `setPosition` is followed right away by `setMarkerVisible`. The three shared points in `D` probably go through exactly these sequences.

The other queued lambdas read the `mMarker` field when they run, not when they are queued. `setMarkerVisible` and `setMarkerResource` post `mMarker.setVisible(...)` and `mMarker.setIcon(...)`, and `move` posts an animation of `mMarker`. If `clear` runs before such a post does, `mMarker` is null by then and the post throws a NullPointerException. A creation queued before `clear` is worse. `clear` swaps in a fresh `MarkerOptions` with no position, and the queued lambda reads the field, so it would add a marker with no position. The maps library probably rejects that outright. Even if it did not, the cleared point would get a marker back. `clear` also leaves a running `ObjectAnimator` driving a marker it has just removed.

`setMap` has a similar gap. Passing a different map keeps `mMarker`, which still sits on the old map. Since `mMarker` is non-null, no marker is drawn on the new map either.

The reverse-geocoding path has an ordering problem of its own. Each call to the activity-taking `setPosition` starts a lookup, and every answer with a result calls `setAddress` on the library's callback thread, with no check that it still matches the current position. Suppose the point is moved to A and then quickly to B. The answer for A may come back second, and then the point holds B's position with A's address. `locationReady` fires for both answers, and the stale answer fires last. An answer for an earlier position can also overwrite an address given explicitly through `setPosition(address, position)`, or fill in an address after `clear`.

I want one rule for the marker: a point has at most one marker, requested once, and work queued for it is dropped when that marker is detached. I add a `mMarkerRequested` flag. It is set when the creation is queued and stays set while the marker lives. `addMarker` now tests that flag instead of `mMarker`, so calls made while the creation is queued do nothing. The creation post still reads `mMarkerOptions` when it runs, so any icon, visibility or position set while it waits is picked up without a second post. In the `setMarkerResource` case above, the first `addMarker` queues one creation, the second returns at once, and the single marker that appears already has the new icon and is visible.

To drop stale work I use a generation counter, `mGeneration`, rather than removing callbacks from the Handler. Every queued lambda captures the generation it was queued in and does nothing if that has changed. The present code creates a new Handler for each post, so there is no token to remove by. Switching to one shared `mHandler` with `removeCallbacksAndMessages` would also remove posts I might want to keep later, and it is easy to get wrong. A counter is cheap, needs no bookkeeping of Runnables, and treats creation, icon, visibility and move posts the same way.

The queued marker updates now go through one helper, `postToMarker`. It takes the marker that is live at call time and passes it to the action only if the generation still matches. The action gets that captured marker, so it no longer reads a field that may have been cleared. A small private interface carries the action, because the file has no existing functional type that takes a `Marker`. `move` uses the same helper, and cancelling the previous animator stays inside the posted block as before.

Dropping the marker moves into one private method, `detachMarker`. It bumps `mGeneration`, clears `mMarkerRequested`, cancels and forgets `mAnimator`, and removes `mMarker` if there is one. `clear` calls it after resetting the address and options, which keeps its current behaviour of keeping `mMap`. `setMap` now calls it when it gets a map different from the current one, including null, so the marker leaves the old map and `addMarker` draws a fresh one on the new map. This is a change a caller can notice: `setMap(null)` now removes the marker instead of leaving it drawn. Calling `setMap` again with the same map leaves everything as it is. The constructor that takes a map also goes through `setMap`, but there `detachMarker` only bumps the counter, because nothing exists yet.

For geocoding I keep a separate counter, `mGeocodeRequest`, because the two lifetimes differ. A new map should not cancel an address lookup, while a new position should. The private `setPosition(LatLng)` bumps it, so both public `setPosition` overloads discard any earlier pending answer. `clear` bumps it too. The activity-taking overload reads the value after moving the marker and captures it in the callback.

Both callback paths now hop to the UI thread with `runOnUiThread` before doing anything except the failure path's `printStackTrace`. There they compare the captured value with the current one and do nothing if it is stale: no address, no snackbar, no `locationReady`. Moving `setAddress` onto the UI thread also means `getAddress`, the counter and the address are all touched from one thread. `locationReady` still runs on the UI thread right after the first result's formatted address is stored. Empty results and failures still show the same snackbar strings, and `printStackTrace` still runs in the failure path, now before the post.

With the new lines, moving to A and then to B gives A's request the value 1 and B's the value 2. If A's answer arrives last, 1 does not match 2, so it is ignored and the address stays B's. Under the present lines the address would end up as A's.

The Parcel format does not change. All the new fields are transient, and `writeToParcel` and the Parcel constructor still handle only the address and the options. The shared Handler is created in a field initializer, so points built from a Parcel or by the no-argument constructor in `D` get one too. Since it is bound explicitly to the main looper, creating it off the main thread is safe. The class comment and the comments on `setMap`, `addMarker`, `clear`, `move` and the two public `setPosition` overloads need to describe the dropping and superseding rules.

A test should pin down a few cases, all after the main looper is drained. `setPosition` followed by `setMarkerResource` on a point with a map adds exactly one marker. `clear` between `setMarkerVisible` and draining the looper neither throws nor adds a marker. `setMap` with a second map removes the marker from the first and adds one to the second. For geocoding, two `setPosition` calls whose answers come back in reverse order should leave the second address and run `locationReady` once, and an answer that arrives after `clear` should leave the address empty.

@@ -4,6 +4,10 @@
  * change is written to the options first, so a marker created later starts with it, and then
  * posted to the main looper for any live marker. Only the address and options go into a Parcel; a
  * restored point needs setMap before it is drawn again.
+ *
+ * A point draws at most one marker, on the map it was last given. Marker work still queued when
+ * clear runs, or when a different map is set, is dropped. A reverse-geocoding answer that arrives
+ * after a newer position, or after clear, is ignored.
  */
 package com.dravitix.core.map.models;
 
@@ -54,6 +58,20 @@
     private transient ObjectAnimator mAnimator;
     private transient GoogleMap mMap;
     private transient Marker mMarker;
+    /**
+     * True from the moment a marker is asked for until clear or a new map drops it, so that calls
+     * made while the add is still queued do not add a second marker.
+     */
+    private transient boolean mMarkerRequested;
+    /**
+     * Bumped whenever the marker is dropped; queued marker work from an older generation is skipped.
+     */
+    private transient int mGeneration;
+    /**
+     * Bumped by every new position and by clear; only the newest reverse-geocoding answer is used.
+     */
+    private transient int mGeocodeRequest;
+    private final transient Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LocPoint() {
     }
@@ -85,11 +103,13 @@
     }
 
     /**
-     * If no marker exists yet, addMarker posts its creation at the new position while mMarker is
-     * still null here, so no animation runs. An existing marker is animated to the position
-     * instead.
+     * If no marker exists yet, addMarker posts its creation, or leaves an already queued creation to
+     * pick up the new position, while mMarker is still null here, so no animation runs. An existing
+     * marker is animated to the position instead. Any reverse-geocoding answer still pending is for
+     * an older position and is ignored from now on.
      */
     private void setPosition(LatLng position) {
+        mGeocodeRequest++;
         mMarkerOptions.position(position);
         addMarker();
         if (mMarker != null) {
@@ -105,32 +125,66 @@
         BitmapDescriptor bitmap = MarkerUtils.getBitmapDescriptor(context, resId);
         mMarkerOptions.icon(bitmap);
         addMarker();
-        if (mMarker != null) {
-            new Handler(Looper.getMainLooper()).post(() -> mMarker.setIcon(bitmap));
-        }
+        postToMarker(marker -> marker.setIcon(bitmap));
         setMarkerVisible(true);
     }
 
+    /**
+     * A different map, or null, first takes the marker off the old map, so the point is drawn on
+     * one map at most. Passing the same map again changes nothing.
+     */
     public void setMap(GoogleMap map) {
+        if (map != mMap) {
+            detachMarker();
+        }
         mMap = map;
         addMarker();
     }
 
     /**
-     * The marker is added on the main looper, so mMarker stays null until that post runs.
+     * The marker is added on the main looper, so mMarker stays null until that post runs. The
+     * request is remembered at once, so further calls before the post runs add nothing, and the
+     * options are read when the post runs, so it picks up every change made meanwhile. A post
+     * that outlives clear or a new map is dropped.
      */
     private void addMarker() {
-        if (mMap != null && mMarker == null && mMarkerOptions.getPosition() != null) {
-            new Handler(Looper.getMainLooper()).post(() -> mMarker = mMap.addMarker(mMarkerOptions));
-        }
-    }
-
-    /**
-     * mMap is kept, so a later position draws a fresh marker with default options.
+        if (mMap == null || mMarkerRequested || mMarkerOptions.getPosition() == null) {
+            return;
+        }
+        mMarkerRequested = true;
+        final int generation = mGeneration;
+        final GoogleMap map = mMap;
+        mHandler.post(() -> {
+            if (generation == mGeneration) {
+                mMarker = map.addMarker(mMarkerOptions);
+            }
+        });
+    }
+
+    /**
+     * mMap is kept, so a later position draws a fresh marker with default options. A marker still
+     * waiting to be added, queued icon, visibility or move updates, a running animation and a
+     * pending reverse-geocoding answer are all dropped.
      */
     public void clear() {
         mAddress = "";
         mMarkerOptions = new MarkerOptions();
+        mGeocodeRequest++;
+        detachMarker();
+    }
+
+    /**
+     * Takes the marker off its map and starts a new generation, so that every post queued for the
+     * old marker, including its creation, does nothing when it runs.
+     */
+    @UiThread
+    private void detachMarker() {
+        mGeneration++;
+        mMarkerRequested = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
@@ -140,28 +194,48 @@
     public void setMarkerVisible(boolean visible) {
         mMarkerOptions.visible(visible);
         addMarker();
-        if (mMarker != null) {
-            new Handler(Looper.getMainLooper()).post(() -> mMarker.setVisible(visible));
-        }
+        postToMarker(marker -> marker.setVisible(visible));
     }
 
     /**
      * The previous animator is cancelled first so that two animations never drive the marker at
-     * once. Each move takes 3000 ms toward the stored position.
+     * once. Each move takes 3000 ms toward the stored position. A move queued before clear or a
+     * new map is dropped.
      */
     private void move() {
-        if (mMarker != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                mAnimator = MarkerUtils.move(mMarker, mMarkerOptions.getPosition(), 3000L);
-            });
-        }
-    }
-
-    /**
-     * Moves the marker and stores the given address without geocoding.
+        postToMarker(marker -> {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAnimator = MarkerUtils.move(marker, mMarkerOptions.getPosition(), 3000L);
+        });
+    }
+
+    /**
+     * Runs the action on the main looper against the marker that is live now. Nothing is queued
+     * without a live marker, and if clear or a new map detaches that marker first, the action is
+     * dropped.
+     */
+    private void postToMarker(final MarkerAction action) {
+        final Marker marker = mMarker;
+        if (marker == null) {
+            return;
+        }
+        final int generation = mGeneration;
+        mHandler.post(() -> {
+            if (generation == mGeneration) {
+                action.apply(marker);
+            }
+        });
+    }
+
+    private interface MarkerAction {
+        void apply(Marker marker);
+    }
+
+    /**
+     * Moves the marker and stores the given address without geocoding. A lookup still pending from
+     * an earlier position can no longer overwrite this address.
      */
     public void setPosition(String address, LatLng position) {
         setPosition(position);
@@ -171,30 +245,41 @@
     /**
      * The marker moves at once, and the address comes later from reverse geocoding. locationReady
      * runs on the UI thread only when at least one result returns, after the first result's
-     * formatted address is stored. No results, or a failure, show a snackbar and skip
-     * locationReady.
+     * formatted address is stored, also on the UI thread. No results, or a failure, show a
+     * snackbar and skip locationReady. An answer that arrives after a newer position or clear is
+     * ignored entirely: no address, no snackbar and no locationReady.
      */
     @UiThread
     public void setPosition(final Activity context, LatLng position, final Runnable locationReady) {
 
         setPosition(position);
+        final int request = mGeocodeRequest;
 
         GeocodingApi.reverseGeocode(
                 D.sGeoApiContext, LocUtils.gmsToLatLng(position)).setCallback(new PendingResult.Callback<GeocodingResult[]>() {
             @Override
-            public void onResult(GeocodingResult[] result) {
-                if (result.length < 1) {
-                    Util.snackbar(context, R.string.no_address);
-                } else {
-                    setAddress(result[0].formattedAddress);
-                    context.runOnUiThread(locationReady);
-                }
+            public void onResult(final GeocodingResult[] result) {
+                context.runOnUiThread(() -> {
+                    if (request != mGeocodeRequest) {
+                        return;
+                    }
+                    if (result.length < 1) {
+                        Util.snackbar(context, R.string.no_address);
+                    } else {
+                        setAddress(result[0].formattedAddress);
+                        locationReady.run();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Util.snackbar(context, R.string.cannot_get_address);
                 e.printStackTrace();
+                context.runOnUiThread(() -> {
+                    if (request == mGeocodeRequest) {
+                        Util.snackbar(context, R.string.cannot_get_address);
+                    }
+                });
             }
         });
 
